Every call to showOptions sends the equipment filter grid back to its first row, even when the user has scrolled down and the cards in front of them are still among the options. A refresh of the same list, or one that drops a single card, therefore costs the user their place, and a restored scroll position is overridden too. The grid should stay at the cards on screen whenever any of them is still offered. It should return to the first row only when none of them is, and a grid already at the top should stay there.

showOptions does three things today. It copies the incoming list into the adapter, calls notifyDataSetChanged, and posts scrollToTop on the RecyclerView. The last step has no condition at all: nothing compares the new options with the old ones, and nothing asks where the user is. So the method treats every call as if it opened a completely new list, although the same method also serves as the way to refresh a list that is already on screen.

Take 30 options in the three-column grid, with the user scrolled so that position 12 is the first visible card and its row starts 40 pixels above the top edge. If showOptions now arrives with the same 30 options, the present code runs scrollToPosition(0) and the user lands on the first row. They have to scroll back to the card they were looking at, although nothing about the list has changed.

The simplest repair is to skip the scroll when the new list equals the old one. That covers an identical refresh, but it fails as soon as one option disappears or one item is replaced by an updated copy, and those are just as disruptive. I prefer to follow the cards themselves: look through the visible cards from the top, take the first one that is still in the new list, and put its row back at the same pixel offset. An identical list is then just the easiest case of the same rule.

With the values above, the new code finds option 12 at index 12 and calls scrollToPositionWithOffset(12, -40), so the grid does not move. If the new list lacks the option at position 4, the old option 12 sits at index 11. That is the third column of its row, and GridLayoutManager moves an anchor back to the start of its row, so the row holding that card is laid out 40 pixels above the edge. If none of the visible options is in the new list, scrollToTop runs as it does today.

The lookup must not confuse the list in the adapter with the list that the cards on screen came from. After notifyDataSetChanged the old cards stay attached until the next layout, so a second showOptions call in that interval would read old positions against a newer list. I therefore keep two references: shownOptions for what was last handed over, and laidOutOptions for what the attached cards represent. The second takes the value of the first in onLayoutCompleted, which is the point where the two agree again. Two quick calls then both measure from the same laid-out cards, and the later scroll request replaces the earlier one.

The offset has to be expressed the way the layout manager expects it, which is the distance from the padded start of the list to the decorated start of the item. Reading the card's plain top would ignore the spacing added by FilterEquipmentItemDecoration and any margins, and each refresh could then shift the grid slightly. OrientationHelper, from the same recyclerview library, supplies both getDecoratedStart and the start after padding, so I use it instead of adding up insets by hand.

A grid resting at the top needs its own rule. Suppose card 0 is fully visible and the new list places two options in front of it. Following card 0 blindly could leave its row at the edge, and if more than a row is inserted, the new options would end up hidden above it. When position 0 is visible with an offset of 0 or more, the loop therefore stops and the grid goes to the first row. If the first row is already partly scrolled away, the user has moved, and their card is followed.

The very first list is another distinct case. No cards are attached then, and a fresh grid starts at its first row by itself, so there is nothing to scroll. Leaving the position alone also matters after a recreation of the view: if RecyclerView has a restored position waiting, a scroll to 0 would override it. The fragment builds a FilterEquipmentBottomSheetContent from the inflater's context and sets its listener. Whether a saved position actually reaches the list depends on how that fragment and the layout are set up, so that part still has to be checked on a device.

I also drop the post around the scroll. The existing comment says it makes the scroll run after the pending layout, but scrollToPosition does not need that: the layout manager stores the target and applies it in the next layout pass. Calling it directly means the new cards are laid out at the right row at once, instead of possibly appearing at the old offset first and then jumping. It also avoids a late message that could move the grid after the place has been kept.

Matching relies on equality of FilterEquipmentItem. If a refresh passes the same instances, or equal ones, every card is found. If the presenter hands over copies in which only the toggled item differs, the other visible cards still match and hold the place. Should every visible item be unequal to its replacement, the grid returns to the first row, which is the present behaviour and no worse. I do not want to guess at an identifying property of the item for this.

The rest stays small. The list is still copied, so later changes to the caller's list do not reach the grid, and the same copy serves the adapter and shownOptions. The layout manager keeps its three columns and vertical direction, but becomes a property because the view now has to ask it questions. The signature of showOptions does not change, so the presenter needs no adjustment.

A test should lay the view out at a fixed size, scroll to a row in the middle and call showOptions again. It should pin down that an equal list keeps the first visible position and its offset, that a list without one earlier option keeps the same card in the top row, and that a list with no common options ends at position 0. Two further cases are worth having: options inserted in front while the grid is at the top, and two showOptions calls with no layout between them.

@@ -3,7 +3,8 @@
  * three-column grid of option cards. It acts as the View of FilterEquipmentPresenter. Card taps go
  * from the adapter to presenter.toggleItem. Option lists arrive through showOptions and in-place
  * redraws through notifyOptionsChanged. A finished setup arrives through deliverSetup and is
- * forwarded to listener.
+ * forwarded to listener. When showOptions replaces the list, the grid stays at the cards on screen
+ * as long as one of them is still offered.
  */
 package velrato.android.common.presentation.screen.equipmentfilter.view
 
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.domain.model.equipment.FilterEquipmentItem
 import velrato.android.common.extensions.setThrottledClickListener
 import velrato.android.common.extensions.show
@@ -45,16 +48,43 @@
 
     private lateinit var adapter: FilterEquipmentAdapter
 
+    /**
+     * The options last handed to the adapter. The grid may not have laid them out yet.
+     */
+    private var shownOptions: List<FilterEquipmentItem> = emptyList()
+
+    /**
+     * The options that the cards attached to the grid were laid out from. Differs from shownOptions
+     * between a showOptions call and the layout that follows it.
+     */
+    private var laidOutOptions: List<FilterEquipmentItem> = emptyList()
+
+    /**
+     * Three columns with vertical scrolling.
+     */
+    private val gridLayoutManager: GridLayoutManager =
+        object : GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) {
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                laidOutOptions = shownOptions
+            }
+        }
+
+    /**
+     * Measures cards including their decoration and margins, as gridLayoutManager itself does.
+     */
+    private val orientationHelper: OrientationHelper =
+        OrientationHelper.createVerticalHelper(gridLayoutManager)
+
     init {
         CommonInjector.viewComponent(this)
 
         with(binding) {
             toolbar.navigationIcon = null
             toolbar.title = resources.getString(R.string.filter_bottom_sheet_title)
-            // Three columns with vertical scrolling; the spacing_medium size in pixels goes to the
-            // item decoration.
-            recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = gridLayoutManager
 
+            // The spacing_medium size in pixels goes to the item decoration.
             val spacing = resources.getDimensionPixelSize(R.dimen.spacing_medium)
             recyclerView.addItemDecoration(FilterEquipmentItemDecoration(spacing))
 
@@ -88,15 +118,19 @@
     }
 
     override fun showOptions(options: List<FilterEquipmentItem>) {
+        // Copies options, so later changes to the caller's list do not reach the adapter until
+        // showOptions is called again.
+        val newOptions = ArrayList(options)
+        shownOptions = newOptions
         with(adapter) {
-            // Copies options, so later changes to the caller's list do not reach the adapter until
-            // showOptions is called again.
-            items = ArrayList(options)
+            items = newOptions
             notifyDataSetChanged()
         }
-        // Posted so the scroll runs after the pending layout for the new data, leaving the grid at
-        // its first row.
-        binding.recyclerView.post { scrollToTop() }
+        // With no card laid out there is no place to keep: the grid starts at its first row, or at
+        // a restored position, by itself.
+        if (gridLayoutManager.childCount > 0) {
+            keepPlaceAmong(newOptions)
+        }
     }
 
     /**
@@ -107,6 +141,31 @@
         binding.titleText.setText(title)
         binding.titleText.setThrottledClickListener { onAction() }
         binding.titleText.show()
+    }
+
+    /**
+     * Keeps the topmost visible card that is still in options where it is on screen. Goes to the
+     * first row if no visible card is left or if the grid already rests there. The scroll request
+     * is applied by the pending layout for the new data.
+     */
+    private fun keepPlaceAmong(options: List<FilterEquipmentItem>) {
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+
+        for (position in firstVisible..lastVisible) {
+            val card = gridLayoutManager.findViewByPosition(position) ?: continue
+            val offset = orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+            // At the top, options inserted before the first card have to stay visible.
+            if (position == 0 && offset >= 0) break
+
+            val option = laidOutOptions.getOrNull(position) ?: continue
+            val newPosition = options.indexOf(option)
+            if (newPosition >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(newPosition, offset)
+                return
+            }
+        }
+        scrollToTop()
     }
 
     private fun scrollToTop() {
